Screen reader users cannot tell what activating a row in this list does, or whether the entry is a single active ingredient or a combination, because only the icon shows that. Announce the row's action in Spanish, worded for each case, and leave appearance and navigation unchanged.

Each row passes only `onClick` to `clickable`, so the click action has no description of its own. A screen reader such as TalkBack then falls back to its generic activation hint. The one thing that separates the two kinds of entry is the drawable chosen from `item.tipo`. `TextWithIconRow` receives the name, a drawable id and a colour, so nothing in that call states the kind in words.

`clickable` already accepts `onClickLabel`, which exists for this purpose, so I use it. Putting the kind into `text` would change what sighted users see. A content description on the icon would need a parameter that `TextWithIconRow` probably lacks, and it would still leave the action unexplained. The label and the icon must never disagree, so I evaluate `item.tipo == "pa"` once, as `isPa`, and let both depend on it.

Take an entry whose `nombre` is "Ibuprofeno" and whose `tipo` is "pa". Today it gets `R.drawable.ic_pa` and no click label; with the change it keeps that icon and gets "ver principio activo". An entry with any other `tipo`, for example "combo", keeps `R.drawable.combinacion` and gets "ver combinación de principios activos". The comparison stays exact, so "PA" in capitals still counts as a combination, for the icon and the label alike. The labels start in lower case because TalkBack places them inside its own sentence.

The wording sits in the code as literals. String resources would suit translation better, but they need entries outside this class, and the labels can move there later without affecting behaviour. The remembered `PaClickAction` and its keys stay as they are, since the label plays no part in the action. A Compose UI test should render one entry of each kind, check the label on the `OnClick` semantics action, and confirm that a click still runs the action.

@@ -65,6 +65,17 @@
         //Obtains index item
         val item = items[index]
 
+        //Single active ingredient or combination: selects both the icon and the click label
+        val isPa = item.tipo == "pa"
+
+        //Click action description for accessibility services. It starts in lower case because
+        //screen readers insert it in their own sentence
+        val clickLabel = if (isPa) {
+            "ver principio activo"
+        } else {
+            "ver combinación de principios activos"
+        }
+
         //Cells container
         Box(
             modifier = scope
@@ -75,6 +86,7 @@
                     backgroundColor = backgroundBaseALt
                 )
                 .clickable(
+                    onClickLabel = clickLabel,
                     onClick = remember(item, context, navController) {
                         // The remember keys are item, context and navController, so the action is
                         // rebuilt only when one of them changes between recompositions.
@@ -88,7 +100,7 @@
             //Set content
             TextWithIconRow(
                 text = item.nombre,
-                icon = if (item.tipo == "pa") R.drawable.ic_pa else R.drawable.combinacion,
+                icon = if (isPa) R.drawable.ic_pa else R.drawable.combinacion,
                 iconColor = colorPrimaryHigh
             )
 
